Once logging is installed, there is no way back. System.out and System.err stay redirected to Log4j loggers, and the dbs_logDir, dbs_executionId and dbs_commitHash properties stay set until the JVM ends. A test suite or an embedding program that needs redirected output only for a while is left with a changed process.

Please make the installation reversible on request. The streams and the three properties should return to what they were before the first install, even after repeated or half-failed installs, and isInstalled should then report false. Existing callers of install must see no difference.

install changes state that belongs to the whole process. It sets three system properties, calls redirectSystemStreams to replace System.out and System.err, and then sets isInstalled to true. Nothing records what was there before. The setter of isInstalled is private and install only ever assigns true, so a caller can neither undo the redirection nor make the object report that it is no longer active.

This matters most where logging is needed for only part of the life of a JVM. The test setup installs logging with a directory from Files.createTempDirectory, and LoggingSupportTest calls install as well. Any test that runs later in the same JVM therefore prints into the loggers and sees a dbs_logDir that points to a temporary folder. A caller could save System.out, System.err and the properties itself, but it would have to know all three property names, which are details of install.

I therefore add a public uninstall next to install, backed by a snapshot that install takes before it changes anything. The snapshot holds the two PrintStream references and a map from property name to earlier value. I considered building fresh streams on the standard file descriptors instead, but that would ignore a stream which a test runner or host program had already put in place. Returning the exact objects that were found is the only correct meaning of going back. The property names become constants, because the snapshot and the setProperty calls must agree on them.

Repeated installs are the main trap. The comment on isInstalled says that nothing stops install from running twice, and I keep it that way. On the second call System.out is already the redirected stream, so a new snapshot would save the redirection as if it were the earlier state. rememberPreviousState therefore returns at once when a snapshot exists. uninstall sets previousState to null at the end, so a later install takes a fresh snapshot and the cycle can be repeated.

The second trap is an install that stops halfway. GitBuildInfoService.getGitBuildInfo is called after dbs_logDir and dbs_executionId are set, so an exception there leaves these two properties behind while isInstalled is still false. For that reason uninstall checks previousState and not isInstalled. The snapshot is taken first, so it also covers this case. If there is no snapshot, uninstall simply returns.

Take a process whose working directory is /work, with dbs_logDir unset, that calls install with the relative path logs. Under the present lines dbs_logDir becomes /work/logs and keeps that value. Under the new lines install gives the same value, and uninstall then removes the property, because the saved value is null and null leads to clearProperty. If dbs_logDir was /var/old beforehand, and install runs with /tmp/a and then with /tmp/b, the property reads /tmp/b after the second call, as it does today. One uninstall then brings back /var/old and the streams from before the first call.

Some limits remain. If other code replaces System.out after install, uninstall overwrites that replacement too, and the doc comment promises only the state before the first install. I do not close the redirected streams, since some code may still hold a reference to them. Log4j has probably read dbs_logDir into its configuration by then, so uninstall does not move or close log files. SmartLogger throws "LoggingSupport not installed" in some case, probably when isInstalled is false, so using it after uninstall probably fails until install runs again. That seems right for a flag with this name.

A test should keep references to System.out and System.err, give one of the three properties a value and clear another, then install twice with different directories and uninstall once. It should check that both streams are the same objects as before, that the first property has its old value, that the other is absent, and that isInstalled is false. A second uninstall should change nothing, and a following install should redirect again. The existing calls to install compile unchanged, because its signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Prepares process-wide logging context. install publishes the log directory, a per-process random
  * execution id and the build's commit hash as system properties. It then replaces System.out and
- * System.err with print streams that write to Log4j loggers.
+ * System.err with print streams that write to Log4j loggers. uninstall puts back the streams and
+ * property values that were there before.
  */
 package com.alravia.common.logging
 
@@ -9,6 +10,7 @@
 import com.alravia.common.git_build_info.GitBuildInfo
 import com.alravia.common.git_build_info.GitBuildInfoService
 
+import java.io.PrintStream
 import java.nio.file.Path
 import java.util.concurrent.ThreadLocalRandom
 
@@ -29,10 +31,20 @@
     )
 
     /**
-     * Set only after install completes; nothing stops install from running twice.
+     * Set only after install completes and cleared by uninstall; nothing stops install from
+     * running twice.
      */
     var isInstalled = false
         private set
+
+    private const val LOG_DIR_PROPERTY = "dbs_logDir"
+    private const val EXECUTION_ID_PROPERTY = "dbs_executionId"
+    private const val COMMIT_HASH_PROPERTY = "dbs_commitHash"
+
+    private class PreviousState(val out: PrintStream, val err: PrintStream, val properties: Map<String, String?>)
+
+    // What the first install found; null while there is nothing to undo.
+    private var previousState: PreviousState? = null
 
     /**
      * Install redirect of std System.out and System.err to the Logging system.
@@ -41,15 +53,44 @@
      * @param logDirectory folder where are stored the log files
      */
     fun install(logDirectory: Path) {
+        rememberPreviousState()
         // Making the path absolute and normalized turns inputs like "logs/../logs" into one
         // absolute path.
-        System.setProperty("dbs_logDir", logDirectory.toAbsolutePath().normalize().toString())
-        System.setProperty("dbs_executionId", EXECUTION_ID)
+        System.setProperty(LOG_DIR_PROPERTY, logDirectory.toAbsolutePath().normalize().toString())
+        System.setProperty(EXECUTION_ID_PROPERTY, EXECUTION_ID)
         val buildProperties: GitBuildInfo = GitBuildInfoService.getGitBuildInfo()
-        System.setProperty("dbs_commitHash"  , buildProperties.commitHash)
+        System.setProperty(COMMIT_HASH_PROPERTY, buildProperties.commitHash)
         // Streams are swapped only after all properties are set.
         redirectSystemStreams()
         isInstalled = true
+    }
+
+    /**
+     * Put back System.out, System.err and the system properties as they were before the first install.
+     * Also cleans up after an install that failed halfway; does nothing if there is nothing to undo.
+     */
+    fun uninstall() {
+        val state = previousState ?: return
+        isInstalled = false
+        System.setOut(state.out)
+        System.setErr(state.err)
+        for ((name, value) in state.properties) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+        previousState = null
+    }
+
+    private fun rememberPreviousState() {
+        // A repeated install would find the redirected streams, so only the first one is recorded.
+        if (previousState != null) {
+            return
+        }
+        previousState = PreviousState(
+            System.out,
+            System.err,
+            listOf(LOG_DIR_PROPERTY, EXECUTION_ID_PROPERTY, COMMIT_HASH_PROPERTY)
+                .associateWith { System.getProperty(it) }
+        )
     }
 
     private fun redirectSystemStreams() {
